Nezumi Jodo puts out the burrow's lights only once, at the moment the run opens. Anything lit afterwards stays lit for the rest of the run, which can last 60 or 90 seconds. That covers a torch an intruder places, or a campfire or lamp someone switches back on. This undercuts the blackout the ability is built around. While the burrow is open, its interior should keep going dark. Lights that appear during the run should be put out too. When the run ends, everything should be restored as it was before the run began.

Today `open` calls `blackout` exactly once. That call walks every non-planned piece box and records each light-emitting block in `run.lights`. It then switches `LIT` blocks off in place and replaces other light sources with air. Nothing calls it again during the open phase. Each open pass in `tick` only blinds foes, prunes dead mice, tops up the swarm and retargets mice. The cause is simply that the blackout is a one-shot snapshot. The world keeps changing inside the burrow, especially with hostile players present, and those players are exactly who the run is meant to blind.

The plan is to sweep the burrow again at a fixed interval while the run is open. The open branch already does its work only when `now % 10 == 0`. So I add a public `REDOUSE` interval of 100 ticks, a multiple of 10, and place the extra sweep right after that guard. It then falls on passes that already run, before the `foes.isEmpty()` early exit. The sweep must happen even when no foe is around, because the light may have been placed by someone who has since left. I considered hooking block-placement events instead. That would touch files outside this class and would still miss relit campfires and lamps. A periodic sweep reuses the existing walk and needs nothing new from elsewhere.

Sweeping again needs two adjustments inside `blackout`. First, it currently plays the extinguish sound unconditionally at the end. A sweep every five seconds would then chime even when nothing changed. So `blackout` returns how many blocks it put out, and callers decide about the sound. `open` keeps the old behaviour: with a burrow present it blacks out and plays the sound at `b.core()` at volume 2 and pitch 0.6, exactly as before. The periodic sweep plays it, a little quieter, only when the count is above zero.

Second, `run.lights.put` would overwrite a recorded state on a later sweep. Take a campfire that was lit before the run. It is recorded as lit and switched off. An intruder relights it, and the next sweep would record the lit state again. That is harmless in this case. The danger is when the first recorded state differs from what a later sweep sees. Using `putIfAbsent` keeps the state from the first time a position went dark. That is what "restored as it was before the run" means. In the new case it also works. A position first seen during the run, such as a freshly placed torch, is recorded as a torch and turned to air. `relight` then restores it at close, because the spot is still air and a torch has no `LIT` property. An intruder's torch comes back after the run rather than vanishing, which seems fair.

For example, say the run opens unmastered at game time 5000, so `run.end` is 6200. A torch placed at 5030 stays lit until close under the present lines. Under the new lines it goes dark at the 5100 sweep. Sweeps then follow at 5200 and so on through 6100, and the run closes on the 6200 pass. Another case is a lit campfire, doused at open and relit at 5420. The 5500 sweep douses it again without replacing its recorded lit state, so close relights it once.

Some edge cases. The 4000-entry cap in `blackout` now applies across all sweeps together, because `run.lights` persists. Once it is full, newly placed lights are left alone. That is the same limit the first pass had. The `seen` set is local to each call, so repeated sweeps do not interfere with one another. A powered redstone lamp may switch itself back on after being set unlit. If so, every sweep douses it again and replays the sound. That is probably acceptable, since the lamp really is being put out again. Unloaded positions are still skipped by `isLoaded`.

The cost is one walk over the piece boxes every 100 ticks per open run. That is the same work `open` already does once, so it should be tolerable. I fix the `blackout` doc comment, which now has to mention the count and the repeat-safety. The comments in `open` and `relight` stay true as they are.

A test should open a run and place a torch inside the burrow afterwards. It should then tick past the next multiple of `REDOUSE`, check that the torch spot is air, and check that it is a torch again after the run ends. A second case should relight a doused campfire and confirm it is unlit after a sweep and lit after close.

@@ -65,6 +65,11 @@
 	 * Cap on swarm mice; dead mice are pruned each pass before the swarm is topped up.
 	 */
 	public static final int MAX_SWARM = 40;
+	/**
+	 * While open, the burrow is swept for lights again every 100 ticks (5 seconds), so torches placed or lamps relit during
+	 * the run go dark too.
+	 */
+	public static final int REDOUSE = 100;
 
 	/**
 	 * One run's state; start is the game time at begin, end is set only by open, and lights holds
@@ -118,7 +123,10 @@
 		// douse every interior light
 		Burrows.Burrow b = Burrows.of(player.getServer(), run.owner);
 		// With no burrow nothing is doused, so lights stays empty and relight restores nothing.
-		if (b != null) blackout(run, b);
+		if (b != null) {
+			blackout(run, b);
+			run.level.playSound(null, b.core(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 2f, 0.6f);
+		}
 
 		run.level.playSound(null, player.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 3f, 0.6f);
 		run.level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 2f, 0.6f);
@@ -188,6 +196,10 @@
 			// The open-phase work runs only on ticks divisible by 10; the 40-tick blindness
 			// outlasts the gap.
 			if (now % 10 != 0) continue;
+			// Every REDOUSE ticks the interior is swept again, foes or not; the extinguish sound
+			// plays only when something new went dark.
+			if (now % REDOUSE == 0 && blackout(run, b) > 0)
+				run.level.playSound(null, b.core(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1f, 0.6f);
 			List<LivingEntity> foes = run.level.getEntitiesOfClass(LivingEntity.class,
 					new AABB(b.core()).inflate(96, 40, 96), e -> foe(b, e, player));
 			for (LivingEntity f : foes) f.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
@@ -243,11 +255,13 @@
 	}
 
 	/**
-	 * Extinguish every interior light, remembering what was there to relight after. Touches only loaded chunks.
-	 */
-	private static void blackout(Run run, Burrows.Burrow b) {
+	 * Extinguish every interior light, remembering what was there to relight after, and return how many were put out. Safe to
+	 * repeat: a position already recorded keeps its first state. Touches only loaded chunks.
+	 */
+	private static int blackout(Run run, Burrows.Burrow b) {
 		ServerLevel level = run.level;
 		Set<BlockPos> seen = new HashSet<>();
+		int doused = 0;
 		for (Burrows.Piece p : b.pieces) {
 			// Planned pieces have nothing built to douse.
 			if (p.status == Burrows.Status.PLANNED) continue;
@@ -261,15 +275,18 @@
 				BlockState state = level.getBlockState(pos);
 				// Only blocks that emit light are doused, and the burrow core is never touched.
 				if (state.getLightEmission(level, pos) <= 0 || state.getBlock() instanceof BurrowCoreBlock) continue;
-				run.lights.put(pos.immutable(), state);
+				// A later sweep keeps the state recorded first, so a light relit during the run is
+				// restored as it was before the run.
+				run.lights.putIfAbsent(pos.immutable(), state);
 				// Blocks with a LIT property are switched off in place; other light sources are
 				// replaced by air.
 				if (state.hasProperty(BlockStateProperties.LIT))
 					level.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), 2);
 				else level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2 | 16);
-			}
-		}
-		level.playSound(null, b.core(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 2f, 0.6f);
+				doused++;
+			}
+		}
+		return doused;
 	}
 
 	private static void relight(Run run) {
